The checks on the unfinished-training dialogs can pass when the dialogs are broken. A lookup can be served by a dialog that has already closed, and a tap succeeds on a button that is hidden or disabled. The tests should fail whenever no dialog is open, or when a user could not press the button, because otherwise they vouch for choices the user does not have.

Both helpers, tap and text, start from ShadowDialog.getLatestDialog(). That returns the dialog shown most recently, and Robolectric keeps returning it after it has been dismissed. The file's opening comment says that every lookup refers to the most recent show call, but nothing enforces this. If a show call puts up no dialog, the lookup quietly falls back to the previous one. In tap, the only check on the dialog is assertFalse(dialog.isShowing) after the click, and a dialog that was closed beforehand satisfies it trivially.

The second gap is the click itself. View.performClick runs the click listener without looking at isEnabled or visibility, since that filtering belongs to touch handling. So tap behaves differently from a finger on the screen. requireViewById only proves that the id exists in the view tree, which is also true of a button that is GONE.

Two examples show the effect. Suppose a looping test shows a dialog, taps save, and then the next show call does nothing. At present, tapping delete finds the first dialog, its old listener still adds "delete" to the shared calls list, isShowing is false, and the test passes. With the new lines, the lookup finds isShowing false before the click and fails there. Now suppose a dialog is open but its save button has isEnabled false. At present performClick still adds "save" and, if the listener dismisses the dialog, the tap passes. With the new lines, assertTrue(button.isEnabled) fails first, and "save" is never recorded.

I want the showing check in one place that both helpers share, because text has the same weakness as tap: a title read from a closed dialog could match the expected wording by accident. A small openDialog function that asserts isShowing and hands back the dialog covers both. Repeating the assertion in each test would be easy to forget in the next one. Resetting Robolectric's record after every tap would deal with stale dialogs only, and would leave the disabled and hidden buttons unnoticed. For the button I compare visibility with View.VISIBLE rather than use isShown, because isShown also depends on every parent view, and I only need the button's own state here. A hidden parent would therefore still go unnoticed, which I accept.

The check after the click stays, so tap now pins down the whole transition from open to closed. Idling the main looper also stays between the click and that last check, since the dismissal may be posted. text must not demand that a view is visible or enabled, because it is also meant for reading the enabled state of buttons, so it gains only the check on the dialog. The opening comment has to state the stricter rules too. The tests that use these helpers should need no change as long as each one shows a dialog before it reads or taps, which the opening comment already says of the looping ones.

@@ -1,9 +1,10 @@
 /*
  * Shows PendingTrainingHelper's solo and remote dialogs over a Robolectric activity and records
  * which of the three callbacks (save, continue, delete) run, in the shared calls list. Views are
- * read from ShadowDialog's latest dialog, so every lookup refers to the most recent show call. tap
- * clicks a button and expects the dialog to close afterwards. That is why the looping tests show a
- * new dialog before each tap.
+ * read from ShadowDialog's latest dialog, which must still be showing, so every lookup refers to
+ * the most recent show call. tap accepts only a button that is visible and enabled, clicks it and
+ * expects the dialog to close afterwards. That is why the looping tests show a new dialog before
+ * each tap.
  */
 package com.lordefen.taldevex.util
 
@@ -37,13 +38,24 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * ShadowDialog still returns the latest dialog after it was dismissed. Without this check, a
+     * show call that shows nothing would go unnoticed, as the previous dialog would answer for it.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /**
      * requireViewById throws when the id is absent from the dialog, so a missing button fails the
      * test instead of yielding null. Idling the main looper lets posted work such as the dismissal
      * run before isShowing is checked.
      */
     private fun tap(id: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.requireViewById<View>(id).performClick()
+        val dialog = openDialog()
+        val button = dialog.requireViewById<View>(id)
+        // performClick runs the listener even of a hidden or disabled button, which a user could
+        // not press.
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.isEnabled)
+        button.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
     }
@@ -51,7 +63,7 @@
     /**
      * Typed as TextView so the same helper reads titles, labels and the buttons' enabled state.
      */
-    private fun text(id: Int) = ShadowDialog.getLatestDialog().requireViewById<TextView>(id)
+    private fun text(id: Int) = openDialog().requireViewById<TextView>(id)
 
     @Test
     fun soloTrainingWithinFiveHoursCanGoOn() {
